Suggestions come back as every dictionary word under the typed prefix. For a one- or two-letter prefix that can be a large part of the word list, all gathered and sorted on each keystroke. The suggestion strip only ever shows a few words. Callers need a way to ask for just the most common few matches, still in word-list order, without paying for the rest.

Today autoComplete walks down the trie to the node for the prefix, then collect copies every word-ending node below it into a list. The whole list is sorted by rank and turned into strings. Rank is the insertion position, and the word list is ordered most common first, so the result is correct. The cost is the problem. It grows with the number of matches, not with how many suggestions are wanted. A short prefix at the start of a word drags in a large slice of the dictionary, sorts all of it and allocates a string list of the same size. The caller then shows only a handful. DictionaryModel hands the collection straight back from mDictionary.autoComplete(str), so today there is no place to cut it short except after the fact.

I want an overload that takes a limit and returns at most that many words: the lowest ranks, in ascending rank order. The single-argument method stays and delegates with Integer.MAX_VALUE, so existing callers get exactly the same list as now. One tempting option is to keep the present code and truncate after sorting. That saves the string list but still sorts every match, which is the expensive part. Instead collect fills a bounded max-heap on rank, a PriorityQueue ordered by the reverse of a shared BY_RANK comparator. While the heap holds fewer than limit nodes, each word-ending node goes in. Once it is full, a node replaces the head only if its rank is smaller than the head's. At the end the heap holds the limit best nodes, and only those get copied to a list and sorted ascending. The trie still has to be walked, since ranks are not ordered by position in the trie, but the work kept and sorted is bounded by limit.

On edge cases: a limit of zero or below returns the empty list, the same one returned when the prefix does not exist. That avoids peeking into an empty heap. With Integer.MAX_VALUE the size check is always true, nothing is ever evicted, and the outcome is the old full sort. The empty prefix still reaches the root and so can return the whole dictionary when no limit is given, as before. Ranks are unique per word because insert assigns size++ only once per node, so ties cannot make the choice of words ambiguous. The comparator becomes a static field, so the anonymous class no longer lives inside autoComplete. PriorityQueue needs an import.

Take an example. Insert "the", "there", "then", "them", which get ranks 0 to 3. Today autoComplete("the") returns [the, there, then, them], and it still does after the change. With the new overload, autoComplete("the", 2) returns [the, there]. autoComplete("then", 5) returns [then], and autoComplete("the", 0) returns an empty list.

A test should pin down several things. The unlimited call must equal the old output on the same data. The limited result must be the lowest ranks regardless of HashMap child order. The limit must be honoured exactly when there are more matches than the limit, and it must be harmless when there are fewer.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Word trie behind DictionaryModel. Words keep the order they were inserted in (the word list is
@@ -54,21 +55,33 @@
      * in insertion order. Empty when nothing matches.
      */
     public Collection<String> autoComplete(String prefix) {
+        return autoComplete(prefix, Integer.MAX_VALUE);
+    }
+
+    private static final Comparator<Node> BY_RANK = new Comparator<Node>() {
+        @Override
+        public int compare(Node a, Node b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Like autoComplete(String), but returns only the limit most common matches (the earliest
+     * inserted ones), still in insertion order. Empty when limit is zero or less.
+     */
+    public Collection<String> autoComplete(String prefix, int limit) {
         Node node = root;
         for (int i = 0; i < prefix.length() && node != null; i++) {
             node = node.children.get(prefix.charAt(i));
         }
-        if (node == null) {
+        if (node == null || limit <= 0) {
             return Collections.emptyList();
         }
-        List<Node> found = new ArrayList<>();
-        collect(node, found);
-        Collections.sort(found, new Comparator<Node>() {
-            @Override
-            public int compare(Node a, Node b) {
-                return Integer.compare(a.rank, b.rank);
-            }
-        });
+        // Max-heap on rank holding the best limit matches seen so far.
+        PriorityQueue<Node> best = new PriorityQueue<>(11, Collections.reverseOrder(BY_RANK));
+        collect(node, best, limit);
+        List<Node> found = new ArrayList<>(best);
+        Collections.sort(found, BY_RANK);
         List<String> words = new ArrayList<>(found.size());
         for (Node n : found) {
             words.add(n.word);
@@ -76,12 +89,17 @@
         return words;
     }
 
-    private static void collect(Node node, List<Node> found) {
+    private static void collect(Node node, PriorityQueue<Node> best, int limit) {
         if (node.rank >= 0) {
-            found.add(node);
+            if (best.size() < limit) {
+                best.add(node);
+            } else if (node.rank < best.peek().rank) {
+                best.poll();
+                best.add(node);
+            }
         }
         for (Node child : node.children.values()) {
-            collect(child, found);
+            collect(child, best, limit);
         }
     }
 }
